In PP_SseDelegate, startConnect and endConnect each spell out the same steps for interrupting a client's thread, cancelling its call and setting its state, and they write that state as a bare 0 or 2. The two copies can drift apart, and the numbers need a comment to be understood. Keep this sequence in one place with readable state values, and leave connection behaviour unchanged.

startConnect and endConnect share a block of five statements. Each copies client.thread into a local and interrupts it if it is not null, copies client.call into a local and cancels it if it is not null, and then assigns client.state. The only difference is the number: startConnect writes 0 and endConnect writes 2. A comment in startConnect has to explain that these numbers match State.CONNECTING and State.DISCONNECTED, and endConnect has no such explanation beside its own 2.

The cause is simply that the sequence has no name. If someone later changes how a client is stopped, for instance by reordering the interrupt and the cancel, they have to remember both copies. I will move the sequence into a private resetClient that takes the client and the new state, and let both functions pass the State constant they mean. The locals for the thread and the call are not needed, because a safe call on client.thread or client.call reads the property once and skips a null, just as the locals do.

I considered dropping the interrupt and cancel from startConnect, since instanceEventSource has just put a new client in eventSource and that client probably has no thread or call yet. That would rest on how PushSseClient initialises itself, which still has to be checked, so I keep the steps and only share them. I also leave the null checks in the two callers. endConnect does more than the reset inside its check, because it also clears PushSseClient.lastEventId, and that must still happen only when a client exists. client.state is probably a plain int, as the literals suggest, so an Int parameter fits it.

Take a client with a live thread and a pending call when endConnect runs. Today the thread is interrupted, the call is cancelled, state becomes 2 and lastEventId becomes an empty string. With the shared function, State.DISCONNECTED is passed, so the same steps run in the same order and state is again 2. Now take a client whose thread and call are both null in startConnect. Both safe calls do nothing today and state becomes 0; afterwards both still do nothing, and State.CONNECTING gives the same 0. If eventSource is null, neither version touches a client.

Several activities and fragments call endConnect directly, so its signature and effects must stay as they are, and the new function stays private. The comment on startConnect speaks of the interrupt and cancel "below", so it has to point to resetClient instead, and the remark about matching numbers belongs with the shared function. A test should pin down that endConnect leaves the client's state at 2 and lastEventId empty, that startConnect sets the client's state to 0 before the connect task is submitted, and that a client without a thread or call causes no exception.

@@ -97,21 +97,25 @@
     }
 
     /**
-     * Each call replaces eventSource with a new client, so the interrupt and cancel below act on
-     * that new client.
+     * Interrupts the client's thread and cancels its call, if it has them, and then sets its state.
+     * The client's state uses the same numbers as the State constants: 0 for CONNECTING and 2 for
+     * DISCONNECTED.
+     */
+    private fun resetClient(client: PushSseClient, newState: Int) {
+        client.thread?.interrupt()
+        client.call?.cancel()
+        client.state = newState
+    }
+
+    /**
+     * Each call replaces eventSource with a new client, so resetClient acts on that new client.
      */
     internal fun startConnect() {
         currState = State.CONNECTING
         instanceEventSource()
-        var client = eventSource
+        val client = eventSource
         if (client != null) {
-            val thread = client.thread
-            thread?.interrupt()
-            val call = client.call
-            call?.cancel()
-            // Uses the same number as State.CONNECTING; endConnect sets 2, the same number as
-            // DISCONNECTED.
-            client.state = 0
+            resetClient(client, State.CONNECTING)
             // A fresh single-thread executor runs the connect task off the caller's thread.
             // Calling shutdown right after submit lets that task finish and then lets the thread
             // end.
@@ -130,11 +134,7 @@
         currState = State.DISCONNECTED
         val client = eventSource
         if (client != null) {
-            val thread = client.thread
-            thread?.interrupt()
-            val call = client.call
-            call?.cancel()
-            client.state = 2
+            resetClient(client, State.DISCONNECTED)
             // Cleared on the client class, so the next client starts without the old event id.
             PushSseClient.lastEventId = ""
         }
